A tester can force a recommended jobs A/B variant and a fake consent location from the developer settings. To get back to normal behaviour, they must find each setting and undo it by hand, and a forgotten override can distort later testing. The screen should say which of these two overrides are active, let the tester clear both in one tap, and confirm the result.

The consent location mode has three values, and the row's subtitle shows them as "Real location", "Inside Switzerland" and "Outside Switzerland". Only REAL leaves the location alone, so SWISS and OUTSIDE are overrides. The recommended jobs variant is an override as well: according to the comment in recommendedJobsVariantChanged, position 0 clears it by storing null, while any other position stores its label. Each value can be undone only through its own choice, and nothing here says in one place whether the app is still running with a forced value.

I add one row directly after the consent location row, so it sits next to a setting it affects. It is a SettingsMultilineModel, because its subtitle should list the active overrides. The tap goes through settingsPressed like the other actions. I use type 38, which has to be free among the row types. I should still check that the view does not treat that number specially, although it probably distinguishes rows by model class.

One helper, getActiveOverrides, decides what counts as active, and both the subtitle and the reset use it, so the two cannot disagree. For the reset itself I call recommendedJobsVariantChanged(0) instead of writing null directly. That is already the path for removing the variant, and it keeps the dialog selection and the rows in step with the stored value. The consent mode has to be written before that call, because the call rebuilds the rows and they must read REAL by then. I leave the staging switch out, since turning it off also changes the API URLs and deserves a deliberate tap. The row title therefore names only A/B and location.

Take a stored "VariantB" with mode SWISS. Today the consent row says "Inside Switzerland", and the tester needs two separate choices to return to normal. With the new row, the subtitle reads "Recommended jobs link: VariantB, Consent location mode". One tap stores null and REAL, the subtitle becomes "No active overrides", and the toast says "Overrides reset". With a null variant and REAL, the subtitle is already "No active overrides", and a tap only shows "No overrides to reset" without writing any preference. If just one override is active, only that one is listed, and the reset harmlessly writes the neutral value for the other. A stored variant name that the app no longer offers is still non-null, so it is listed and cleared too.

A test should pin down the subtitle for no override, for each override alone and for both together. It should also check that a tap with both active saves null and REAL, and that the rebuilt consent row reads "Real location". A tap with nothing active should save nothing. The constructor keeps its signature, so the dependency injection module that provides this class as a SettingPresenter needs no change.

@@ -143,6 +143,10 @@
               CommonPreferenceManager.ConsentLocationMode.SWISS -> "Inside Switzerland"
               CommonPreferenceManager.ConsentLocationMode.OUTSIDE -> "Outside Switzerland"
           }))
+        settingsList.add(SettingsMultilineModel(
+          type = 38,
+          title = "Reset A/B and location overrides",
+          smallTitle = getActiveOverrides().joinToString().ifEmpty { "No active overrides" }))
         settingsList.add(SettingsModel(
           type = 31,
           title = "Login Wall"))
@@ -255,7 +259,35 @@
             32 -> activityNavigator.openSalaryIndicationDebugSettingsScreen()
             33 -> activityNavigator.openCompanyLogoDebugSettingsScreen()
             35 -> activityNavigator.openDesignSystemDemoScreen()
-        }
+            38 -> resetOverrides()
+        }
+    }
+
+    /**
+     * Describes the overrides that row type 38 resets; the list is empty when no variant is stored
+     * and the real location is used.
+     */
+    private fun getActiveOverrides(): List<String> {
+        val overrides = mutableListOf<String>()
+        commonPreferenceManager.getRecommendedJobTeaserVariant()?.let {
+            overrides.add("Recommended jobs link: $it")
+        }
+        if (commonPreferenceManager.getConsentLocationMode() != CommonPreferenceManager.ConsentLocationMode.REAL) {
+            overrides.add("Consent location mode")
+        }
+        return overrides
+    }
+
+    private fun resetOverrides() {
+        if (getActiveOverrides().isEmpty()) {
+            view?.showToast("No overrides to reset")
+            return
+        }
+        commonPreferenceManager.setConsentLocationMode(CommonPreferenceManager.ConsentLocationMode.REAL)
+        // Position 0 clears the stored variant and the dialog selection and then rebuilds the rows,
+        // so it has to come after the consent location mode is saved.
+        recommendedJobsVariantChanged(0)
+        view?.showToast("Overrides reset")
     }
 
     override fun recommendedJobsVariantChanged(position: Int) {
